The note screen shows the creation time and the alarm time only as clock-and-date stamps such as "Scheduled : 15:30:00 | 01/02/2024." To know whether an alarm is minutes or days away, or how old a note is, the reader has to work it out against the current date. The screen should also say how far away each time is, for example "In 1 hour." after a scheduled alarm, "2 days ago." after one that has fired, and "3 days ago." after the creation time. The existing stamps, prefixes and "Alarm not set." fallback stay as they are.

Today the screen builds two time lines. In the background, loadNote parses noteData.date as epoch milliseconds, formats it with the pattern " HH:mm:ss | dd/MM/yyyy." and stores the result in note.createdDate. On the main thread, updateViews prefixes it with "Created : ". For the alarm, when enabled is exactly "true", it parses triggerTime, formats it without a trailing period into noteData.status, compares the trigger with the current time, and writes "Done : " or "Scheduled : " plus the stamp plus a period. Both lines give an absolute instant and nothing else, so the reader has to do the date arithmetic.

The wanted addition is a short relative phrase after each stamp, written as a second sentence. Both stamps already end with a period: the creation pattern contains one, and the alarm line appends one. Adding a sentence after that period leaves the stamps unchanged and avoids touching the date format. That matters because note.createdDate is a field on the screen that other parts of ViewNote probably read as well.

The creation instant is only known as a number inside loadNote, where it is parsed and turned straight into a string. I keep the parsed value in a new field on the task, createdMillis, written in loadNote next to the Calendar call. The alternative is to parse noteData.date a second time in updateViews, which would duplicate the conversion. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronisation, the same way note.createdDate already is. The header comment lists the state the two phases share, so it has to name this field too, and it should say what updateViews does with it.

For "now", I capture one value at the top of updateViews, right after the dialog is dismissed, and use it for both lines. Today the alarm comparison calls Calendar.getInstance() inline. Taking the instant once means both phrases and the Done/Scheduled decision are measured against the same moment. The shift is at most the few milliseconds updateViews takes to reach the alarm block, so no trigger realistically changes category.

In the alarm block I parse triggerTime once into a local trigger and reuse it for both the Calendar and the comparison, instead of parsing it twice. The parse now happens before the formatter is built. A null or non-numeric triggerTime still throws inside the same try, still lands in the catch, and still shows "Alarm not set.", with noteData.status left untouched just as before, since the assignment to status comes after the parse in both versions.

The comparison keeps its exact shape: trigger<now gives Done, anything else gives Scheduled. The relative phrase follows the same split. Done gets an "ago" sentence built from now-trigger, which is strictly positive there. Scheduled gets an "In ..." sentence built from trigger-now, which is zero or more. So an alarm due at exactly this millisecond reads "Scheduled : ... . In less than a minute.", which is consistent with it being labelled Scheduled.

The phrasing lives in a small static helper, describeSpan. It takes a non-negative span of milliseconds and returns the largest whole unit that is at least one: days, then hours, then minutes, with singular and plural forms. Anything under a minute becomes "less than a minute". The units come from java.util.concurrent.TimeUnit's conversions, which truncate, so 90 minutes is "1 hour" and 47 hours is "1 day". That floor behaviour is what a test should pin down at the boundaries: 59 999 ms is "less than a minute", 60 000 ms is "1 minute", 3 600 000 ms is "1 hour", 86 400 000 ms is "1 day", and 172 800 000 ms is "2 days". I stop at days on purpose. A note several hundred days old reads "400 days ago", which is unambiguous, and months and years would need calendar-aware arithmetic that is not worth it for a hint.

Two thin wrappers turn the span into a sentence. describeIn gives "In " plus the span plus a period. describeAgo capitalises the first character and appends " ago." Only "less than a minute" starts with a letter, and Character.toUpperCase leaves digits alone, so "3 hours ago." and "Less than a minute ago." both come out right without a special case.

The creation line has one edge the alarm line does not. If the device clock is behind the stored timestamp, for example a note synced from elsewhere or a clock corrected backwards, now-createdMillis is negative. A creation time cannot sensibly read "In 5 minutes", so I clamp the span with Math.max at zero. That case then reads "Less than a minute ago.", which is the honest answer for "just created". The clamp only applies to the creation line. The alarm side never passes a negative span, because of the branch it is in.

A worked example for a screen opened at 14:00:00 on 01/02/2024. A note with an enabled trigger at 15:30:00 the same day shows today "Scheduled : 15:30:00 | 01/02/2024.". Under the new lines it shows "Scheduled : 15:30:00 | 01/02/2024. In 1 hour.". If that note was created at 09:00:00 on 29/01/2024, the creation line changes from "Created :  09:00:00 | 29/01/2024." to "Created :  09:00:00 | 29/01/2024. 3 days ago.". The double space after the colon comes from the leading space in the existing pattern and stays.

A second example: an alarm that fired one minute ago. Today it reads "Done : 13:59:00 | 01/02/2024.". Under the new lines it reads "Done : 13:59:00 | 01/02/2024. 1 minute ago.". The comment above the comparison describes exactly this example, so it needs the new tail mentioned. The comment that says any failure falls to "Alarm not set." stays accurate.

Nothing else on the screen is touched. The title, bookmark, body, attachment count, grid adapter and both item listeners keep their current lines and order. The listeners still get this task and read task.note.noteData.items as before, and ViewNote still creates the task with new NoteLoadTask(this) and calls execute, since the constructor and the overridden methods keep their signatures. The new helpers are static and package-private, with no effect on callers.

One limitation I accept: the phrases are computed once, when the load finishes, and do not tick. A screen left open for an hour keeps saying "In 1 hour.". The absolute stamp beside it stays correct, and refreshing would need a timer or a reload path, which is beyond a small addition to the load task. The English wording matches the rest of the hard-coded strings in updateViews, such as "Bookmarked : Yes." and "No Attachments.", so no new localisation approach is introduced here.

@@ -1,8 +1,9 @@
 /*
  * Loads one note in the background and then fills the ViewNote screen on the main thread.
  * NoteDbHelper is keyed by the intent's date extra and also gets the psw extra. The two phases
- * share state through note.noteData and note.createdDate, which loadNote writes and updateViews
- * reads. A spinner shown in onPreExecute blocks the screen until updateViews dismisses it, and the
+ * share state through note.noteData, note.createdDate and createdMillis, which loadNote writes and
+ * updateViews reads; updateViews also follows the created and alarm stamps with how long ago or how
+ * far ahead they are. A spinner shown in onPreExecute blocks the screen until updateViews dismisses it, and the
  * attachment grid's adapter and item listeners are attached last, over the freshly loaded items
  * list.
  */
@@ -14,10 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class NoteLoadTask extends AsyncTask<Void, Void, Void> {
     final ViewNote note;
     ProgressDialog progressDialog;
+    // Creation time in epoch milliseconds, parsed once in loadNote and read by updateViews to say
+    // how long ago the note was created.
+    long createdMillis;
 
      NoteLoadTask(ViewNote note)
     {
@@ -36,7 +41,8 @@
         // front of it.
         SimpleDateFormat s         = new SimpleDateFormat(" HH:mm:ss | dd/MM/yyyy.");
         Calendar c                 = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(note.noteData.date));
+        createdMillis              = Long.parseLong(note.noteData.date);
+        c.setTimeInMillis(createdMillis);
         note.createdDate         = s.format(c.getTime());
 
         return null;
@@ -45,6 +51,8 @@
     public void updateViews (Void v)
     {
         progressDialog.dismiss();
+        // One instant serves both the alarm and the created lines, so their phrases agree.
+        long now                       = Calendar.getInstance().getTimeInMillis();
         note.collapsingToolbar.a(note.noteData.title);
 
         // label holds a boolean as text; only the exact value false shows No, and any other value,
@@ -59,19 +67,22 @@
             try {
                 // The formatted time is written back into noteData.status. Any failure, such as a
                 // null or non-numeric triggerTime, lands in the catch and shows Alarm not set.
+                long trigger                   = Long.parseLong(note.noteData.triggerTime);
                 SimpleDateFormat sdf1          = new SimpleDateFormat("HH:mm:ss | dd/MM/yyyy", Locale.ENGLISH);
                 Calendar cal                   = Calendar.getInstance();
-                cal.setTimeInMillis(Long.parseLong(note.noteData.triggerTime));
+                cal.setTimeInMillis(trigger);
                 note.noteData.status                   = sdf1.format(cal.getTime());
 
                 String prefix                  = "";
+                String relative                = "";
                 // A trigger earlier than now is labelled Done; a later or equal one is labelled
-                // Scheduled. For example, a trigger one minute ago reads Done : then the time and
-                // a period.
-                if (Long.parseLong(note.noteData.triggerTime)<Calendar.getInstance().getTimeInMillis())
-                {prefix="Done : ";}else{prefix="Scheduled : ";}
+                // Scheduled. For example, a trigger one minute ago reads Done : then the time, a
+                // period and 1 minute ago.
+                if (trigger<now)
+                {prefix="Done : "; relative=describeAgo(now-trigger);}
+                else{prefix="Scheduled : "; relative=describeIn(trigger-now);}
 
-                note.alarmText.setText(prefix + note.noteData.status+".");
+                note.alarmText.setText(prefix + note.noteData.status+". "+relative);
             }
             catch (Exception e){
                 note.alarmText.setText("Alarm not set.");
@@ -83,7 +94,8 @@
 
         }
 
-        note.dateText.setText("Created : "+note.createdDate);
+        // A creation time ahead of the device clock is treated as just created.
+        note.dateText.setText("Created : "+note.createdDate+" "+describeAgo(Math.max(0, now-createdMillis)));
 
         // The literal text null is treated as an empty body and replaced by a placeholder message.
         if (!note.noteData.data.contentEquals("null")) {note.dataText.setText(note.noteData.data);}
@@ -112,6 +124,35 @@
 
 
 
+    // Turns a non-negative span of milliseconds into its largest whole unit, rounded down, such as
+    // 1 hour for 90 minutes; spans under one minute read as less than a minute.
+    static String describeSpan(long millis)
+    {
+        long days                      = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days>0){return days + (days==1 ? " day" : " days");}
+
+        long hours                     = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours>0){return hours + (hours==1 ? " hour" : " hours");}
+
+        long minutes                   = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes>0){return minutes + (minutes==1 ? " minute" : " minutes");}
+
+        return "less than a minute";
+    }
+
+    // Example: two days give 2 days ago.
+    static String describeAgo(long millis)
+    {
+        String span                    = describeSpan(millis);
+        return Character.toUpperCase(span.charAt(0)) + span.substring(1) + " ago.";
+    }
+
+    // Example: three hours give In 3 hours.
+    static String describeIn(long millis)
+    {
+        return "In " + describeSpan(millis) + ".";
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         return loadNote(voids);
